When an edit section in a details layout comes back from FieldsSet as more than one field group, the details view shows only the first group. The rest of that section's fields disappear, and all that remains is an "Invalid number of groups" error in the log. Every group the section produces should be shown, in its original order, and this case should no longer be logged as an error. Sections that produce exactly one group must render as they do today. Sections that produce no groups must still contribute nothing.

Today `create` handles an `EditSectionConfig` by wrapping the section in a new `ContainerComponentConfig` and building a `FieldsSet` from it. It then asks that set for `getTableRowGroups()`. The result is treated as one of three cases. With more than one group, it logs `"Invalid number of groups"` with the count and returns `groups.get(0)`. With an empty list, it returns null. With exactly one group, it returns that group. The comment above the wrapping says the layout "is expected to give at most one group". The code does not rely on that expectation, though. It handles the other case by throwing the extra groups away.

That is the weakness. `FieldsSet` returns a list, so producing several groups from one layout is something it is built to do. It probably splits the fields into groups by the section's row or column layout. Whatever the cause, everything after the first group vanishes from the rendered output. The user sees a section with fields missing and gets no hint why. The only trace is a log line that does not say which fields were lost. In edit mode this is worse than in display mode: fields that are not rendered cannot be edited at all.

Here is a concrete case. Suppose `getTableRowGroups()` returns two groups for a section, group A holding fields x and y and group B holding field z. Today `create` logs the error with the value 2 and returns A. The parent `getDetailsContent` or `getComplexContent` adds A to its container, and z never appears. After the fix, `create` returns a `ContainerDetailsContent` whose contents are A and then B. The parent adds that container, and x, y and z are all rendered in their configured order.

The single-group and empty cases must not change. With one group, the group itself should still be returned without a wrapper, so existing layouts produce exactly the same content tree as before. With an empty list, null should still be returned. Both callers of `create` already skip null children, so a section without groups keeps contributing nothing. This also keeps the statement in the `getDetailsContent` doc comment about skipping "sections without groups" true.

I considered letting `create` return several contents so the groups could be added directly to the parent container. That would keep the tree flat, but it changes the shape of `create`. Both loops, in `getDetailsContent` and in `getComplexContent`, would then need to iterate over a collection, and the container and tab branches would need the same treatment. The file already has a natural way to hold several contents as one: `ContainerDetailsContent` with `addContent`. Nested containers are already a normal result of `create`, because the `ContainerComponentConfig` branch returns one, and the renderers must already handle them. Wrapping the groups in one is therefore the smallest change that fits the existing model.

`FieldsGroup` can be passed to `addContent` because it is already returned from `create` as an `AbstractDetailsContent`. No new type or import is needed. `List` and `FieldsGroup` are already imported, and `ContainerDetailsContent` is already in use.

I will move the group-to-content decision into a small private helper that takes the list and returns an `AbstractDetailsContent`. This keeps the edit-section branch of `create` as readable as the others: build the `FieldsSet`, apply raw render settings in edit mode, and hand the groups over. The helper checks for an empty list first, then for a single group, and otherwise builds the container in list order. Because it is private, no caller outside the class can depend on it, and its name does not matter to them.

The error log goes away. Several groups is now a supported outcome that produces full output, so logging it as an error would be noise and would suggest a misconfiguration where there is none. The task asks for this explicitly, because someone watching logs would notice that the message stops appearing.

The `forEdit` handling is untouched. The raw render settings for the context's language are still set on the `FieldsSet` before the groups are read. Every group therefore comes from the same settings, whichever of them end up in the output. Nested edit sections inside containers or tabs still reach this branch through `getComplexContent` and `create`, so they benefit from the fix at any depth.

Some comments have to be corrected. The comment above the wrapping currently says the section is expected to give at most one group. It should instead say the section may give one group or several. The comment that describes logging and keeping only the first group goes away along with that behaviour. Its accurate part, that an empty list contributes nothing, moves into the helper. The class header comment says edit sections go through `FieldsSet`. I will extend it to say every group is kept, so the file's summary matches what happens.

I am not changing `getFieldData`, `getValue`, the table-section branch or the tabs branch. Their behaviour is unrelated to group handling. Callers such as `FieldsSet` and `EditFieldsTable`, which call `getDetailsContent`, keep the same signature and the same results for every layout that yields at most one group per section.

One edge case is the order of groups. The container must receive them in exactly the order `getTableRowGroups()` returns them, so a plain loop over the list is right. Another edge case is an edit section nested directly inside a tab. That tab's `ContainerDetailsContent` now holds an inner container instead of a single group. This has the same shape a nested `ContainerComponentConfig` already produces, so the tab rendering should cope with it. That is probably so, but it should still be checked against the tab renderer.

A test should build a `ContainerComponentConfig` holding one `EditSectionConfig` whose `FieldsSet` yields two groups, then call `getDetailsContent`. It should assert that the result contains one `ContainerDetailsContent` whose children are both groups in order. A second case should confirm that a one-group section yields the `FieldsGroup` directly, exactly as before. A third should confirm that a section with no groups adds nothing to the parent. A fourth should nest the section inside a `TabsConfig` and check that the tab's content contains the fields of every group.

@@ -4,7 +4,8 @@
  * getValue. It then replaces that value for id fields and for system auto-date fields.
  * getDetailsContent walks a container's components and passes each one to create, which picks a
  * builder by component kind. Nested containers and tabs recurse through getComplexContent back
- * into create, and edit sections go through FieldsSet. Table sections become subtype tables, and
+ * into create, and edit sections go through FieldsSet, keeping every group it produces in order.
+ * Table sections become subtype tables, and
  * any other kind yields null and is dropped.
  */
 package com.ralrebex.application.data;
@@ -166,7 +167,7 @@
 			EditSectionConfig section = (EditSectionConfig) component;
 
 			// The single section is wrapped in a fresh container so FieldsSet can process it as a
-			// whole layout, which is expected to give at most one group.
+			// whole layout, which may give one group or several.
 			ContainerComponentConfig sectionContainer = new ContainerComponentConfig();
 			sectionContainer.addComponent(section);
 
@@ -179,18 +180,7 @@
 			}
 
 			List<FieldsGroup> groups = detailsTable.getTableRowGroups();
-			// More than one group is logged as an error but the first is still used; an empty list
-			// means the section contributes nothing.
-			if (groups.size() > 1) {
-				Log.error("Invalid number of groups", groups.size());
-				return groups.get(0);
-			}
-			else if (groups.isEmpty()) {
-				return null;
-			}
-			else {
-				return groups.get(0);
-			}
+			return getSectionContent(groups);
 		}
 		if (component instanceof TableSectionConfig) {
 			TableSectionConfig table = (TableSectionConfig) component;
@@ -228,6 +218,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns the groups built for one edit section into content. An empty list means the section
+	 * contributes nothing, and a single group is returned as it is. Several groups are all kept, in
+	 * their order, inside one container so that no fields of the section are lost.
+	 */
+	private static AbstractDetailsContent getSectionContent(List<FieldsGroup> groups) {
+		if (groups.isEmpty()) {
+			return null;
+		}
+		if (groups.size() == 1) {
+			return groups.get(0);
+		}
+
+		ContainerDetailsContent sectionContent = new ContainerDetailsContent();
+		for (FieldsGroup group : groups) {
+			sectionContent.addContent(group);
+		}
+		return sectionContent;
 	}
 
 	/**
